On the overall ownership screen, the contest chosen in the spinner is lost whenever the view is rebuilt, for example on rotation or when the fragment is detached and attached again. The spinner goes back to all contests and the presenter is never asked for the earlier choice, so the user has to pick the contest again. The chosen contest should survive the rebuild and filter the table again. If the new list has a different order, the same contest must still be chosen. If it no longer offers that contest, the screen should show all contests.

The chosen contest lives in one place today, the `spinnerIndex` field. The listener compares each reported position with it, stores a new one and calls `presenter.onSpinnerSelected(position)`. `setupSpinner` sets `spinnerIndex` back to 0 just before it assigns a fresh adapter, and nothing in that method selects any other row. So every list the presenter delivers starts on the all contests row, whatever the user had chosen before.

For a list that arrives in the middle of a session that is reasonable, because the presenter has decided to offer something new. It is wrong when the list arrives only because the view was rebuilt. `onViewCreated` builds a new `OverallOwnershipPresenter` every time, and `onDestroyView` drops the old one, so the new presenter knows nothing of the earlier choice. After a rotation the fragment instance is new as well, so `spinnerIndex` starts at 0. After a detach and attach the instance survives, but `setupSpinner` wipes the field anyway.

Take the titles "3-person drafts" and "6-person drafts", which become rows 1 and 2 below the all contests row. The user picks row 2, the listener stores 2 and the presenter receives `onSpinnerSelected(2)`. After a rotation the list is set up again, row 0 is selected, the listener sees that 0 equals `spinnerIndex`, and the presenter hears nothing. The tournaments switch is better off, because a `SwitchCompat` with an id saves its own checked state, and restoring it fires the listener that moves the presenter.

The `Spinner` also saves state of its own, but that does not rescue the choice. It remembers a row, and assigning an adapter discards a row that is waiting to be restored. Even where it did survive, a row number is the wrong thing to remember. If the next list is "3-person drafts", "4-person drafts" and "6-person drafts", row 2 now means the 4-person contest. The title is the only identity that `setupSpinner` receives for a contest, so the title is what I carry over.

I want the rules for this in one small type rather than spread over several fields of the fragment. A private nested class, `ContestChoice`, becomes the spinner's listener and holds the current titles, the row last handed over, and a pending title that still has to be chosen again. The fragment owns one instance for its whole life, so the choice outlives the view. The presenter is still reached through a lambda that captures the local `presenter`, just as the anonymous listener does now.

When a list arrives, `offer` stores the titles, sets its row to 0 and returns the row of the pending title, or 0 if there is none. `setupSpinner` assigns the adapter and calls `setSelection` only for a row above 0. I do not call the presenter directly from there. The spinner reports the selection to the listener after layout, the listener sees that it differs from row 0, and `onSpinnerSelected` goes out by the same path as a tap. With the two-title list the saved "6-person drafts" gives row 2, and with the three-title list it gives row 3.

The moment at which the pending title is dropped matters most. If `offer` dropped it, a second list arriving before layout would lose the choice, and that could happen when the restored tournaments switch makes the presenter set up the spinner again. So `onItemSelected` drops it, because that call means a row has settled on screen. If the title was in the list, the row is the restored one. If it was not, the row is 0 and the user is looking at all contests. In that second case the old choice is forgotten, so a contest that turns up in a much later list does not change the selection unexpectedly.

The order inside `onItemSelected` matters too. The pending title is cleared and the row stored before the presenter is told. If the presenter answers `onSpinnerSelected` by calling `setupSpinner` at once, there is no pending title left, so the list starts on row 0 as it does today and no loop can form. Lists that arrive after the choice has settled keep their present behaviour for the same reason.

This leaves one limit. If the presenter delivers one list, lets it settle, and then delivers another because of the restored switch, the second list starts on all contests. Whether the presenter does that still has to be checked. I would not restore the title repeatedly to cover it, because the fragment cannot tell such a list from a deliberate change of contests, and the second must go on resetting the selection.

Saving has to work at any stage. The title to save is the pending one if there is one, otherwise the title of the current row, and row 0 gives null. A second rotation while the contests are still loading therefore keeps the choice. `onSaveInstanceState` can also run after the view has gone, so `release` turns the current title into the pending one in `onDestroyView`, which is also what makes detach and attach work. In `onViewCreated` the saved title is read before the presenter is built, in case the presenter's constructor sets up the spinner straight away.

Two details concern the `Spinner` itself. I turn off its own state saving, because a list set up during the presenter's construction could otherwise have its row overridden by the restored row number. I also remove the listener in `onDestroyView`. A view that is animating out can stay attached for a while, and a late selection report from it would clear the title that is meant for the next view.

Matching by title has consequences that I accept. If the language changes between the two views, the saved title probably matches nothing, and the screen falls back to all contests. If two contests had the same title, the first would be chosen, but the user could not tell them apart either. Showing all contests is the safe result whenever the match fails, since it is what the screen shows now.

No caller has to change. Two activities create the fragment through `newInstance(intent.extras)`, and that function and its arguments stay as they are. The title goes into the fragment's saved state under its own key, so the arguments still hold only the activity's extras. It should be checked that those activities do not add a second fragment when they are recreated, because a new instance would have no saved state to read.

A test should recreate the fragment with "6-person drafts" chosen and expect one `onSpinnerSelected(2)` once the same two titles are set up. It should then repeat this with the three-title list and expect row 3, and with a list that lacks the title and expect row 0 and no call. Detach and attach deserves the same check, as does saving twice before any list arrives. The last case is choosing row 0 after row 2: it must still send `onSpinnerSelected(0)`, and after a rebuild nothing must be chosen again.

@@ -4,8 +4,10 @@
  * fill the toolbar, table, filters, spinner and status. onViewCreated does the wiring: it reads
  * the tile from the arguments, builds the presenter with the tile and the two injected
  * collaborators, and hooks up the spinner and tournaments switch to forward changes. The presenter
- * lives from onViewCreated to onDestroyView. Most callbacks reach views through view?, so they do
- * nothing once the view is gone.
+ * lives from onViewCreated to onDestroyView. The contest chosen in the spinner outlives both: it is
+ * kept by title in ContestChoice and in the saved state, and is chosen again when the next
+ * presenter lists its contests. Most callbacks reach views through view?, so they do nothing once
+ * the view is gone.
  */
 package com.velrivel.draft.ui.home.bestballownership.overall
 
@@ -55,9 +57,10 @@
     private var presenter: OverallOwnershipPresenter? = null
 
     /**
-     * Spinner row last handed to the presenter; a new spinner adapter starts again at row 0.
+     * The contest chosen in the spinner. It belongs to the fragment rather than to the view, so the
+     * choice is still known when the view and the presenter are built again.
      */
-    private var spinnerIndex = 0
+    private val contestChoice = ContestChoice()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_overall_ownership, container, false)
@@ -65,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter is built, so even a list set up at once finds the choice.
+        contestChoice.restore(savedInstanceState?.getString(CHOSEN_CONTEST))
+
         val toolbar = view.findViewById<Toolbar>(R.id.overall_ownership_toolbar)
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
@@ -80,19 +86,12 @@
         val presenter = OverallOwnershipPresenter(this, tile, draftsDataManager, ownershipTableInteractionBus)
         this.presenter = presenter
 
-        view.findViewById<Spinner>(R.id.overall_ownership_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                // A row equal to spinnerIndex is ignored, so the row-0 selection a fresh adapter
-                // starts on never reaches the presenter. Choosing row 2 after row 0 sends
-                // onSpinnerSelected(2) and stores 2.
-                if (position != spinnerIndex) {
-                    spinnerIndex = position
-                    presenter.onSpinnerSelected(position)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        val spinner = view.findViewById<Spinner>(R.id.overall_ownership_spinner)
+        // contestChoice carries the contest over by title. The spinner itself would save only a row
+        // number, which can mean another contest in the next list.
+        spinner.isSaveEnabled = false
+        spinner.onItemSelectedListener = contestChoice
+        contestChoice.onRowChosen = { row -> presenter.onSpinnerSelected(row) }
         val tournaments = view.findViewById<SwitchCompat>(R.id.overall_ownership_tournaments)
         tournaments.setText(R.string.ownership_tournaments)
         // On moves the presenter to tournament ownership and off returns it to the default state;
@@ -105,7 +104,16 @@
     override fun onDestroyView() {
         presenter?.onDestroy()
         presenter = null
+        // A view that is animating out may still report a selection, which must not replace the
+        // choice kept for the next view.
+        view?.findViewById<Spinner>(R.id.overall_ownership_spinner)?.onItemSelectedListener = null
+        contestChoice.release()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_CONTEST, contestChoice.title)
     }
 
     override fun setupToolbar(tileId: String, subtitle: String) {
@@ -137,10 +145,13 @@
         val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item,
                 listOf(getString(R.string.ownership_all_contests)) + titles)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Reset before the adapter is set, so the listener treats the new adapter's row 0 as
-        // already handed over.
-        spinnerIndex = 0
+        // Offered before the adapter is set, so the listener treats the new adapter's row 0 as
+        // already handed over. A restored row reaches the presenter through the listener.
+        val startRow = contestChoice.offer(titles)
         spinner.adapter = adapter
+        if (startRow > 0) {
+            spinner.setSelection(startRow)
+        }
     }
 
     override fun setUpdateAtText(text: String) {
@@ -161,7 +172,73 @@
         return getString(R.string.person_draft_plural, quantity)
     }
 
+    /**
+     * Listens to the contest spinner and remembers the chosen contest by title. Row 0 is the all
+     * contests row and has no title, so titles[0] belongs to row 1.
+     */
+    private class ContestChoice : AdapterView.OnItemSelectedListener {
+
+        /**
+         * Receives each newly chosen row; null while there is no view.
+         */
+        var onRowChosen: ((Int) -> Unit)? = null
+
+        private var titles: List<String> = emptyList()
+
+        /**
+         * Row last handed to onRowChosen; a new list starts again at row 0.
+         */
+        private var row = 0
+
+        /**
+         * Contest from an earlier view that still has to be chosen again.
+         */
+        private var pendingTitle: String? = null
+
+        /**
+         * Title to carry over to the next view, or null for all contests.
+         */
+        val title: String?
+            get() = pendingTitle ?: titles.getOrNull(row - 1)
+
+        fun restore(savedTitle: String?) {
+            pendingTitle = pendingTitle ?: savedTitle
+        }
+
+        /**
+         * Takes over a new list and returns the row to start on: the pending contest, or row 0 if
+         * there is none or the list lacks it.
+         */
+        fun offer(newTitles: List<String>): Int {
+            titles = newTitles
+            row = 0
+            return newTitles.indexOfFirst { it == pendingTitle } + 1
+        }
+
+        fun release() {
+            pendingTitle = title
+            titles = emptyList()
+            row = 0
+            onRowChosen = null
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+            // A row has settled on screen, so the pending contest was either found or is not
+            // offered any more. It is cleared first, as onRowChosen may lead to a new list.
+            pendingTitle = null
+            // The row-0 selection a fresh adapter starts on equals row and is not handed over.
+            if (position != row) {
+                row = position
+                onRowChosen?.invoke(position)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     companion object {
+        private const val CHOSEN_CONTEST = "chosen_contest"
+
         /**
          * The activity's extras become the arguments: the OwnershipTile, or a window cluster id.
          */
